The list adapter sometimes reports rows it cannot build. After the attached cursor's data is invalidated, for example when the cursor is closed or deactivated while the list still shows it, the base cursor adapter treats its data as gone. This adapter keeps reporting the old row count, view types and enabled rows from its own cursor. The list then asks for rows the base refuses to build, and the app crashes, after first raising spurious exception reports. An invalidated cursor should appear as an empty list, just as a null cursor does, until a valid cursor arrives.

This adapter keeps its own `cursor` field next to the one the base adapter holds, and it overrides `getCount` to return `cursor == null ? 0 : cursor.getCount()`. The only thing that check looks at is whether the field is null. The platform's CursorAdapter tracks one more state. It registers a data set observer on every cursor it holds. When that cursor's data is invalidated, for instance by `close()` or `deactivate()` while it is still attached, the observer clears `mDataValid` and sends an invalidation notice to the list. From then on the base `getCount` returns 0, and the base `getView` throws an IllegalStateException saying it should only be called when the cursor is valid.

Our override hides that state. After an invalidation the list re-lays itself out and calls `getCount`. The field is still non-null, so it returns whatever the invalidated cursor reports, which may be its earlier count. Suppose the cursor had 5 rows and is closed while attached. Today `getCount` can still report 5, so the list builds 5 rows. For each one it first calls `getItemViewType`. That method tries `moveToPosition` on the dead cursor, the call probably throws, the catch reports the exception through AppMessenger and returns 0. Then `getView` reaches the base and throws. The result is a burst of reports followed by a crash.

`isEnabled` has the same gap. It only checks `cursor != null` before calling `getItemViewType`. When the list draws dividers or handles touches after an invalidation, it is told that positions exist and may be enabled, and each lookup touches the closed cursor again.

The fix is to respect the base adapter's validity flag everywhere this class answers questions about rows. I want a single private helper that is true only when the stored cursor is non-null and `mDataValid` is set. `getCount`, `getItemViewType` and `isEnabled` will all use it. `mDataValid` is a protected field of the platform CursorAdapter. This class probably reaches that base through BaseCursorAdapter and SimpleCursorAdapter, since callers assign it to a SimpleCursorAdapter variable, so the field is accessible here without a new import.

I considered simply calling `super.getCount()` in `getCount`, since the base already does exactly this check. That would fix the count, but `getItemViewType` and `isEnabled` would still consult the raw field and move a dead cursor. The helper keeps all three on one rule, and it keeps them tied to the stored field that the swap logic already maintains. I also considered catching the failure in `getCount`. That is the wrong direction: a closed cursor does not necessarily throw on `getCount`, so there may be nothing to catch, and the problem is reporting rows at all.

The ordering inside `swapCursor` still works. `setCursorInternal(c)` updates the field first. The base `swapCursor` then sets `mDataValid` to whether the new cursor is non-null, and only after that notifies observers. So when the list re-queries during that notification, the helper sees the new cursor and the fresh flag. The constructor also works, because the base constructor sets `mDataValid` from whether a cursor was passed before our code runs. The call sites that pass `null` at construction therefore still report 0 rows, as they do today.

The edge cases behave as follows. A null cursor gives a count of 0, view type 0, and disabled rows, the same as now. An invalidated cursor now gives the same answers, and `getItemViewType` no longer touches the cursor, so nothing is reported through AppMessenger for that case. That matters because those reports describe a normal lifecycle event, not a fault. A valid cursor behaves exactly as before. In the 5-row example, after the close `getCount` returns 0, no `getView` call follows, and the list shows empty instead of crashing. If the cursor is later requeried successfully, the base observer sets `mDataValid` back to true and notifies a change, and the rows return unchanged.

`newView` needs no change. The base only calls it from `getView` after its own validity check, so it never runs on invalid data. `isHeaderMenuItem` and `isZeroId` work on ids the list already holds, so they are unaffected. `areAllItemsEnabled` stays as it is, because with a count of 0 it has no rows to describe.

The comments need updating along with the code. The class comment should say that the row count, view types and enabling follow the base adapter's data-valid flag. The comment in `getItemViewType` lists the cases that fall through to the header type, and that list now includes an invalidated cursor. The comment in `isEnabled` should say that a null or invalidated cursor disables the row.

A test should attach a small matrix cursor with a header row and some data rows, then check `getCount`, each view type and `isEnabled`. It should then close the cursor while it is attached and check that `getCount` is 0, that `getItemViewType(0)` is 0 without an exception being reported, and that `isEnabled(0)` is false. Finally it should swap in a fresh cursor and check that the counts and types come back. A second case should construct the adapter with `null` and confirm a count of 0 before and after a swap to a valid cursor.

@@ -3,7 +3,10 @@
  * enabling and view creation, the code moves the stored cursor to the row and checks that id.
  * Header rows get view type 0 and their own layout, and data rows get type 1 and the normal
  * SimpleCursorAdapter layout. The stored cursor and its id column index must track the adapter's
- * cursor, so the constructor and swapCursor both refresh them.
+ * cursor, so the constructor and swapCursor both refresh them. Row count, view types and enabling
+ * also follow the base adapter's data-valid flag: once the cursor's data set is invalidated (for
+ * example by closing or deactivating it while attached) the base refuses to build rows, so this
+ * adapter then reports an empty list, exactly as for a null cursor.
  */
 package app.db;
 
@@ -72,6 +75,16 @@
             idColumnIndex = c.getColumnIndex("_id");
         }
     }
+
+    /**
+     * True only while there is a cursor and the base adapter still considers its data valid.
+     * CursorAdapter clears mDataValid when the attached cursor is invalidated and then refuses to
+     * build rows, so counting or probing rows of such a cursor would hand the list positions that
+     * getView cannot serve.
+     */
+    private boolean hasValidRows() {
+        return cursor != null && mDataValid;
+    }
     @Override
     public boolean areAllItemsEnabled() {
         return allItemsEnabled;
@@ -79,15 +92,16 @@
 
     @Override
     public int getCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        return hasValidRows() ? cursor.getCount() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Falls through to 0, the header type, when the cursor is null, cannot reach the position,
-        // or throws; the failure is reported rather than rethrown.
+        // Falls through to 0, the header type, when the cursor is null or invalidated, cannot
+        // reach the position, or throws; the failure is reported rather than rethrown. An
+        // invalidated cursor is not touched at all, so it raises no report.
         try {
-            if (cursor != null && cursor.moveToPosition(position)) {
+            if (hasValidRows() && cursor.moveToPosition(position)) {
                 if (!isHeaderRow(cursor))
                     return dataViewType;
             }
@@ -122,8 +136,8 @@
     public boolean isEnabled(int position) {
         try {
             // With allItemsEnabled every row is clickable; otherwise only data rows are, and a
-            // null cursor or a failure disables the row.
-            if (cursor != null)
+            // null or invalidated cursor or a failure disables the row.
+            if (hasValidRows())
                 return allItemsEnabled || getItemViewType(position) != 0;
         }
         catch(Exception e){
